The two generation charts are hard to read and do not tell their states apart. The month chart's horizontal axis only reaches as far as the data, so early in a month it does not look like a month at all. Labels can fall between days. A failed request and a period with no data look the same as the library's default empty chart. Each chart should always span the whole current month (day by day) or all twelve months, with whole-number labels and bars rising from zero. It should say plainly when there is nothing to show and when loading failed.

Today the only chart setup happens inside setBars, and only on a successful response. It disables the description and the right axis, builds a BarDataSet from the entries that are not -1, and hands it to the chart. Nothing sets the X axis, so the library fits the range to whatever entries exist. Nothing sets the granularity, so the library picks label steps freely. Nothing sets the no-data text, so before data and after a failure the chart shows the library's default message.

That has three visible results. First, the month chart's extent depends on the data rather than on the month. A list of 5, -1, 7 gives bars at x 1 and x 3, and the axis probably spans roughly 1 to 3. Nothing shows that the month has thirty-odd days or that today is only the third. The year chart has the same problem, shrinking to however many months have been filled in. Second, without a granularity the axis may label fractional positions, which makes no sense for days or months. Third, onMonthFailure and onYearFailure only hide the progress bar. The chart then keeps its empty state, so a network failure, a station with no data and a chart still waiting all look alike.

There is also a quieter case in setBars itself. If every value is -1, or the list is empty, entries ends up empty, but the code still builds a BarDataSet from it and calls setData. The chart then holds a data object with nothing in it, which probably renders as a bare frame instead of any message.

I want the chart configuration to happen once, in onCreate, before either request goes out. I also want the axis range to come from the calendar rather than from the response. For the month chart that is calendar.getActualMaximum(Calendar.DAY_OF_MONTH), which already accounts for 28, 29, 30 or 31 days. The Calendar instance is already created there to build the request strings, so I reuse it. For the year chart it is a fixed twelve, which I give a name next to the other constants instead of writing a bare 12.

A new private initChart(BarChart, int) holds everything that is chart setup rather than data. It disables the description and the right axis, the two lines moved out of setBars. It puts the left axis minimum at 0 so bars are measured from zero. It places the X axis at the bottom without vertical grid lines. It fixes the X range to 0.5 through count + 0.5 and sets the granularity to 1. Half a unit of margin on each side keeps the first and last bars whole, since the entries sit on whole numbers starting at 1, matching the existing javadoc that the axis starts from 1. The granularity of 1 keeps labels on whole days or months. It also sets the initial no-data text to a loading message, because the first thing the user sees under the progress bar is the chart's empty state, and that empty state is in fact "loading".

I considered doing this configuration inside setBars again, passing in the count. That keeps re-applying fixed options on every draw, and it still leaves the chart unconfigured before the first success and after a failure, which are exactly the states that look wrong now. The comment that justified configuring in setBars goes away with those two lines.

For the message states I add a small showMessage(BarChart, String) that sets the no-data text and then calls clear(). clear() drops the data and invalidates, so the library draws the text in place of bars. Setting the text first matters, because clear() triggers the redraw. setBars calls it with the no-data message when entries comes out empty and returns before building a data set, which removes the empty-frame case. The two failure callbacks call it with the failure message after hiding their progress bar.

This changes what a failure looks like. The old comment in onMonthFailure said the chart keeps its previous bars or its no-data text. After the change a failure clears the chart and shows the failure text. Each chart is loaded once per activity, so in practice there are no previous bars to lose, and a failure should not be mistaken for valid data anyway. I rewrite that comment. I also extend the header comment so it describes the fixed axes and the two new message states instead of only the progress bars.

Two examples under the new code. Take a 30-day month and a month list of 5, -1, 7. Bars still sit at x 1 and x 3 with a gap at 2, but the axis runs from 0.5 to 30.5 with integer labels, so the bars read as the first days of a long month. Take a year list of -1, -1, -1. Today that reaches setData with an empty set. Now setBars sees no entries and the year chart shows the no-data message over a cleared chart. A year failure on first load now shows the failure text instead of the default empty message, and the month chart is unaffected because each chart has its own callbacks.

Edge cases. If the presenter ever returns more values than days in the month, entries beyond count would sit outside the fixed axis. That is probably not the case, since the presenter most likely returns one value per day, but it should be checked. An activity started without the "id" extra still passes null to the presenter unchanged; none of this touches the request side. A list of all -1 and an empty list are treated the same. The calls used are all from the charting library's v3 API the file already uses: getXAxis, XAxis.XAxisPosition, setAxisMinimum, setAxisMaximum, setGranularity, setNoDataText and clear. XAxis needs an import.

Every caller keeps working as before. The activity starts with the same layout and the same two presenter calls. Starting it with a null intent, as the activity test does, still reaches onCreate with a null id, and the new setup only reads the calendar. The view-binding class binds the same four fields, none of which are renamed.

A test should pin down a few things. After onCreate with no data, the month chart's X axis maximum equals the current month's day count plus 0.5, and the year chart's equals 12.5. After onMonthSuccess with a list of only -1 values, mChart1 has null data. After onYearFailure, mChart2 has null data and progressBar2 is gone. After onMonthSuccess with 5, -1, 7, mChart1 holds exactly two entries, at x 1 and x 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a station's generation for each day of the current month and for each month of the current
- * year as two bar charts. onCreate binds the views, sets the toolbar title and asks the presenter
- * for both series. The presenter reports back through the view interface. Each Loading call shows
- * that chart's progress bar, and each Success or Failure call hides it. A Success call also draws
- * its bars through setBars, and because each chart has its own bar and callbacks, one can fail
- * while the other draws.
+ * year as two bar charts. onCreate binds the views, sets the toolbar title, fixes each chart's
+ * axis to the whole month or year and asks the presenter for both series. The presenter reports
+ * back through the view interface. Each Loading call shows that chart's progress bar, and each
+ * Success or Failure call hides it. A Success call also draws its bars through setBars, or a
+ * no-data message when nothing is left to draw, and a Failure call replaces its chart with a
+ * failure message. Because each chart has its own bar and callbacks, one can fail while the
+ * other draws.
  */
 package com.galvara.sgj18.module_IECM.activity;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -45,6 +48,12 @@
 	@BindView(R.id.progressBar2)
 	ProgressBar progressBar2;
 
+	/** 今年柱状图的横轴格数 */
+	private static final int MONTHS_IN_YEAR = 12;
+	private static final String LOADING_TEXT = "加载中…";
+	private static final String NO_DATA_TEXT = "暂无数据";
+	private static final String FAILURE_TEXT = "加载失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,10 @@
 		// A missing extra gives null, which is handed to the presenter unchanged.
 		String id = getIntent().getStringExtra("id");
 		Calendar calendar = Calendar.getInstance();
+		// Both axes are fixed before any data arrives: every day of this month and all twelve
+		// months, so days or months without data still keep their place.
+		initChart(mChart1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		initChart(mChart2, MONTHS_IN_YEAR);
 		// Calendar.MONTH counts from zero, which is why the month request adds 1.
 		int year = calendar.get(Calendar.YEAR);
 		// 月份不补零，和 PvMonthEnergyActivity 一样
@@ -69,6 +82,30 @@
 		return new DataMonitorMonthYearPresenter();
 	}
 
+	/** 横轴固定为 1..count（日或月），整数刻度；纵轴从 0 开始 */
+	private void initChart(BarChart chart, int count) {
+		chart.getDescription().setEnabled(false);
+		chart.getAxisRight().setEnabled(false);
+		chart.getAxisLeft().setAxisMinimum(0f);
+		XAxis xAxis = chart.getXAxis();
+		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+		xAxis.setDrawGridLines(false);
+		// Half a unit of margin on both sides keeps the first and last bars whole.
+		xAxis.setAxisMinimum(0.5f);
+		xAxis.setAxisMaximum(count + 0.5f);
+		// A granularity of 1 keeps labels on whole days or months.
+		xAxis.setGranularity(1f);
+		// Until the first response the chart's empty state means it is still loading.
+		chart.setNoDataText(LOADING_TEXT);
+	}
+
+	/** 清掉柱子，改为显示一行提示 */
+	private void showMessage(BarChart chart, String text) {
+		// The text must be set before clear(), which drops the data and redraws.
+		chart.setNoDataText(text);
+		chart.clear();
+	}
+
 	/** -1 为没有数据，不画；横轴从 1 开始（日、月） */
 	private void setBars(BarChart chart, List<Float> list, String label) {
 		List<BarEntry> entries = new ArrayList<>();
@@ -79,13 +116,15 @@
 				entries.add(new BarEntry(i + 1, list.get(i)));
 			}
 		}
+		if (entries.isEmpty()) {
+			// Every value was -1, or the list was empty: show a message instead of an empty frame.
+			showMessage(chart, NO_DATA_TEXT);
+			return;
+		}
 		BarDataSet set = new BarDataSet(entries, label);
 		set.setColor(Color.rgb(0, 154, 68));
 		set.setDrawValues(false);
-		// Chart options are applied on every draw, since setBars is the only place these charts
-		// are configured.
-		chart.getDescription().setEnabled(false);
-		chart.getAxisRight().setEnabled(false);
+		// Axes and the rest of the chart options are fixed once in initChart.
 		chart.setData(new BarData(set));
 		chart.invalidate();
 	}
@@ -103,9 +142,10 @@
 
 	@Override
 	public void onMonthFailure() {
-		// On failure only the progress bar is hidden, and the chart keeps its previous bars or its
-		// no-data text.
+		// On failure the chart is cleared and shows the failure text, so a failed request is not
+		// mistaken for a month without data.
 		progressBar1.setVisibility(View.GONE);
+		showMessage(mChart1, FAILURE_TEXT);
 	}
 
 	@Override
@@ -122,5 +162,6 @@
 	@Override
 	public void onYearFailure() {
 		progressBar2.setVisibility(View.GONE);
+		showMessage(mChart2, FAILURE_TEXT);
 	}
 }
